After a verification code is sent, the phone field can still be edited, and the bind request then pairs the new number with a code sent to the old one. The screen should catch this before submitting and tell the user to request a fresh code for the number now entered.

Today the send-code text posts bindThirdSmsApi with whatever is in shoujihao_edit and, on success, only shows a toast and starts the countdown. It keeps no record of which number the code went to. The confirm button checks only that the phone and code fields are non-empty, then posts bindThirdLoginApi with the current text of shoujihao_edit. So if the user requests a code for 13800000000, corrects a digit to 13900000000 and presses confirm, the request carries 13900000000 together with a code issued for 13800000000. The progress dialog appears, a round trip is spent, and the user gets only whatever message the server returns, which probably says nothing about the edited number.

I want to remember the number each successful code request was made for and compare it on confirm. I capture the number in a local before the request is posted, and store it in a new field only inside success. Reading the field again inside the callback would be wrong, because the user can edit it while the request is in flight. Failures leave the stored value alone, so an earlier successful send still counts. I rejected disabling shoujihao_edit while the countdown runs. It would stop the user from fixing a typo until 60 seconds pass, and the countdown's reset code would then have to re-enable the field too.

The confirm check adds one more else-if after the empty-code test. It fires only when a number has been recorded and differs from the current text. When no code has been sent from this screen, the stored value is null and the button behaves as it does now, so a user who already holds a valid code can still bind. The countdown is not touched: the user still waits for it to end before requesting again, and the new success then records the new number. The comment above the send request has to say that the number is recorded.

Taking the example above with the new lines: pressing confirm shows "手机号已更改，请重新获取验证码" and no dialog or request happens. If the user changes the number back to 13800000000, the check passes and the request goes out as before. A test should pin down both cases. It should also check that a failed send after a successful one keeps the first recorded number.

@@ -42,6 +42,8 @@
     private single_logindata_info userdata = new single_logindata_info();
     private Timer timer;
     private int count = 60;
+    /** Phone number the last code was successfully sent to; null until a code has been sent. */
+    private String sentPhone;
 
 
     @Override
@@ -75,6 +77,8 @@
                 Tools.ShowToast("请输入手机号");
             }else if (TextUtils.isEmpty(yanzhengma_edit.getText())){
                 Tools.ShowToast("请输入验证码");
+            }else if (sentPhone != null && !sentPhone.equals(shoujihao_edit.getText().toString())){
+                Tools.ShowToast("手机号已更改，请重新获取验证码");
             }else {
                 showProgressDialog("验证中...");
                 Shoujihaoyanzheng();
@@ -111,11 +115,13 @@
 
 
     private void guaranteeing(){
-        // On success the countdown starts; on failure the text is re-enabled at once and the
-        // server message is shown.
-        new bindThirdSmsApi(shoujihao_edit.getText().toString()).wmspost(new ApiListener() {
+        // On success the number is remembered for the confirm check and the countdown starts;
+        // on failure the text is re-enabled at once and the server message is shown.
+        final String phone = shoujihao_edit.getText().toString();
+        new bindThirdSmsApi(phone).wmspost(new ApiListener() {
             @Override
             public void success(ApiUtil apiUtil) {
+                sentPhone = phone;
                 Tools.ShowToast("短信发送成功");
                 yanzhengmaclick();
             }
